Some header values of a packing note can be read but not filled: the sequence number, the origin, the cleanroom batch flag, the linked note flag and the free-of-charge reason. A note built in code therefore always reports 0, false or null for them, even when it comes from an order or a customer packing note, and screens that decide by these values treat it wrongly. Make all five fillable by calling code, like the customer or the route stop. A new note must keep its present defaults, and the comments should describe the new situation.

The class carries header data that other code fills field by field, but five of those fields stop halfway. getSequenceNumber, getOrigin, isCleanroomBatch, isLinkedNote and getFreeOfChargeReason return what is stored, and the comment above sequenceNumber says outright that each of these has only a getter. It also says a new note reports 0, false or null for them until they are filled "some other way". For ordinary code that assembles a note, there is no other way through the public interface, and that is the gap I want to close.

It matters because these values steer behaviour. The delivery note lines dialog tests whether getOrigin() is 16 or isLinkedNote() is true, and it also asks whether getFreeOfChargeReason() is non-null. The lines table combines isCleanroomBatch() with the origin of a line. A note put together in code can never satisfy those conditions on its own side, whatever it really represents. Nothing fails visibly; the note simply looks manual, unlinked and charged.

The simplest fit is one setter per field, placed next to its getter and named in the usual bean manner. Callers already use setCustomer, setRouteStop and setRouteControl on this class, so setSequenceNumber, setOrigin, setCleanroomBatch, setLinkedNote and setFreeOfChargeReason need no explanation. The alternative I considered is a constructor taking the header values. It would force every caller to know all five at once, and two ints beside two booleans are easy to swap at a call site. It would also leave no way to change a value later, for example when a reason is withdrawn.

I also considered making the setters cleverer. setOrigin could refuse anything outside 0, 1, 11, 12 and 16, and an origin of 16 could switch linkedNote on. I decide against both. The dialog joins origin 16 and the linked flag with an "or", which suggests they are independent facts, and a hidden coupling would make the outcome depend on call order. Rejecting codes is risky too, because there are probably notes around with origins that the comment does not list. So the setters store what they are given, and the comments say so.

Take a note created from a customer packing note. Today, getOrigin() on a freshly built one gives 0, and the comparison with 16 is false; no call on the class changes that. With the setter, setOrigin(16) makes getOrigin() return 16 and the same comparison comes out true, while isLinkedNote() is still false until setLinkedNote(true) is called. For the free-of-charge reason, a new note gives null today and keeps giving null. After setFreeOfChargeReason(reason) it returns that same object, and passing null afterwards brings it back to the no-reason state. I want null accepted there, since it is the value that callers already read as "no reason".

Existing callers should notice nothing. The getters keep their bodies and return types, and the defaults remain because I only add methods beside them. One thing still has to be checked: whether any subclass, or the parent class, already declares a method with one of these names and a clashing return type or visibility. I also want to know whether some mapping tool picks up setters by name, because it would then start to fill these properties. That is probably harmless, even desirable, but it should not come as a surprise.

The comment above sequenceNumber has to change along with the code, since "has only a getter" becomes false. The useful half of it, the defaults of a new note, stays, now tied to the matching setter. It also gains the statement that no setter checks its value or touches another field. On setOrigin I spell out the meaning of the codes, because a bare int parameter tells its caller nothing.

A test should first pin the defaults: 0 for the sequence number and the origin, false for both flags, null for the reason. Then each setter should be followed by a read of its own getter and of the four others, which guards both against a crossed assignment between the two ints or the two booleans and against a later coupling. Setting a flag back to false and the reason back to null completes it. An origin outside the known codes, say 99, should come back as 99, so that storing without checks is a recorded decision and not an accident.

@@ -36,9 +36,9 @@
 	private RouteStop routeStop;
 	private RouteControl routeControl;
 	/**
-	 * Like origin, cleanroomBatch, linkedNote and freeOfChargeReason, this field has only a
-	 * getter. A new note therefore reports 0, false or null for these until they are filled some
-	 * other way.
+	 * Like origin, cleanroomBatch, linkedNote and freeOfChargeReason, this field keeps its Java
+	 * default on a new note, so the note reports 0, false or null until the matching setter is
+	 * called. None of these setters checks its value or touches another field.
 	 */
 	private int sequenceNumber;
 	private Status status;
@@ -121,6 +121,10 @@
 		return sequenceNumber;
 	}
 
+	public void setSequenceNumber(int sequenceNumber) {
+		this.sequenceNumber = sequenceNumber;
+	}
+
 	public Status getStatus() {
 		return status;
 	}
@@ -133,15 +137,35 @@
 		return origin;
 	}
 
+	/**
+	 * Sets where the note comes from: 0 manual, 1 from the delivery standard, 11/12 orders,
+	 * 16 customer packing note. The code is stored as given; any other value is kept too.
+	 */
+	public void setOrigin(int origin) {
+		this.origin = origin;
+	}
+
 	public boolean isCleanroomBatch() {
 		return cleanroomBatch;
 	}
 
+	public void setCleanroomBatch(boolean cleanroomBatch) {
+		this.cleanroomBatch = cleanroomBatch;
+	}
+
 	public boolean isLinkedNote() {
 		return linkedNote;
 	}
 
 	/**
+	 * Sets the linked flag only. It is independent of the origin, so a note with origin 16 is not
+	 * marked as linked by itself.
+	 */
+	public void setLinkedNote(boolean linkedNote) {
+		this.linkedNote = linkedNote;
+	}
+
+	/**
 	 * A note without lines: its invoice business unit is fixed by its first line.
 	 */
 	public boolean isEmptyPackingNote() {
@@ -150,6 +174,13 @@
 
 	public ReasonCode getFreeOfChargeReason() {
 		return freeOfChargeReason;
+	}
+
+	/**
+	 * Sets the reason why the note is free of charge; null takes a reason set before away again.
+	 */
+	public void setFreeOfChargeReason(ReasonCode freeOfChargeReason) {
+		this.freeOfChargeReason = freeOfChargeReason;
 	}
 
 	public BusinessUnit getProcessBU() {
